The text in UserInfo makes it hard to tell which field is which. The Parcel constructor is a run of twenty unlabelled reads, so finding the one for a given field means counting lines against positions quoted in a comment. Two comments, on verify_name and on the young switch values, are in Chinese while the others are in English, and the first seems to contain a typo. Make the Parcel reads show which field each one fills, and make those comments clear English. Parcel order, field names, defaults and values must stay the same.

The secondary constructor of UserInfo delegates to the primary one with twenty positional arguments, each either source.readString() or source.readInt(). Nothing on a line says which property receives the value. The only help is the comment above, which says that the ints sit at positions 5, 6, 14 and 18 and that the rest are strings. To check the read for weibo, for example, I have to count to the tenth argument, and that line looks exactly like the three before it and the three after it.

This matters because the comment also states the real rule: the reads must follow the order in which writeToParcel writes. A rule about order is hard to review when the lines carry no names. The quoted positions are also fragile text, because inserting one field near the top makes all four numbers wrong, and no compiler notices a stale comment.

I want to use Kotlin's named arguments, so that each read becomes something like weibo = source.readString(). A trailing comment on every line would look similar, but it could drift from the code, whereas a misspelled argument name does not compile. Keeping the list of positions in the comment would only preserve the counting. Once the names are there, the four int reads label themselves as gender, gender_status, verify_status and young, so the positions can go from the comment.

Behaviour stays the same because Kotlin evaluates named arguments in the order in which they are written, and I keep them in the present order. Take a Parcel that starts with the strings "reader1", "42", "a.png" and "b.png", followed by the ints 2 and 1. Under the present lines these go to the first six parameters: nickname, uid, avatar, background, gender and gender_status. Under the new lines nickname is "reader1", uid is "42", avatar is "a.png", background is "b.png", gender is 2 and gender_status is 1, which is the same result.

The gain shows when somebody makes a mistake. Suppose the ninth and tenth values in the Parcel are "w1" and "w2", for wechat and weibo. Today a maintainer cannot even see which of two identical lines belongs to which property. With names, moving the weibo line above the wechat line would give weibo "w1" and wechat "w2". That is still wrong at run time, but the moved name is plain to a reviewer.

Named arguments have one trap, and the comment should spell it out. They can suggest that order no longer matters, although source is still consumed from top to bottom. In addition, the primary constructor's parameters have defaults, so a read left out of the middle would compile, leave that property at its default and shift every later value. With positional arguments such an omission is often caught, because an int then lands on a string parameter. I accept that trade for lines that can be read, and I put the warning directly above them.

The other two places are plain wording. The comment on verify_name says in Chinese that it is the name of the official verification, and its last character is probably a slip for the one that completes the word for "name". The comment above YOUNG_UNDEFINED, YOUNG_ENABLED and YOUNG_DISABLED explains the values 0, 1 and 2, again only in Chinese. I give both in English and keep the Chinese name of the mode in brackets, so that a search for that term still finds the constants. The constants keep their values.

Callers should notice nothing. UserPreference creates its default with new UserInfo(), which does not go through the Parcel constructor, and no signature changes. A useful test writes a UserInfo to a Parcel, rewinds it, reads it back and compares all twenty properties. Every string should be distinct, and the four ints should differ from one another and from their defaults where possible, because two equal values would hide a swap. Such a test should pass both before and after this work, and it also covers the omission that the compiler would let through.

@@ -27,7 +27,7 @@
         var birthday: String? = null,
         var address: String? = null,
         /**
-         * 官方认证名试
+         * Name of the official verification.
          */
         var verify_name: String? = null,
         var verify_status: Int = 0,
@@ -49,7 +49,7 @@
     companion object {
         const val FIELD_YOUNG = "young"
 
-        //清朗模式的控制开关: 0,未初始化（默认状态）;1,开启;2,关闭
+        // Switch for the young mode (清朗模式): 0 is not initialised (the default), 1 is on, 2 is off.
         const val YOUNG_UNDEFINED = 0
         const val YOUNG_ENABLED = 1
         const val YOUNG_DISABLED = 2
@@ -80,31 +80,32 @@
     }
 
     /**
-     * Reads the 20 values in exactly the order writeToParcel writes them. Ints sit at positions 5,
-     * 6, 14 and 18, and the rest are strings. Adding or moving a field means changing both methods
-     * at the same position, or every later value is read wrongly.
+     * Reads the 20 values in exactly the order writeToParcel writes them. The argument names only
+     * label the reads: they run from top to bottom, so the order of these lines still matters.
+     * Adding or moving a field means changing both methods at the same position. A field left out
+     * here still compiles, but it keeps its default and every later value is read wrongly.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString()
+            nickname = source.readString(),
+            uid = source.readString(),
+            avatar = source.readString(),
+            background = source.readString(),
+            gender = source.readInt(),
+            gender_status = source.readInt(),
+            introduce = source.readString(),
+            email = source.readString(),
+            wechat = source.readString(),
+            weibo = source.readString(),
+            birthday = source.readString(),
+            address = source.readString(),
+            verify_name = source.readString(),
+            verify_status = source.readInt(),
+            verify_icon = source.readString(),
+            account_type = source.readString(),
+            phone = source.readString(),
+            young = source.readInt(),
+            pendantUrl = source.readString(),
+            pendantId = source.readString()
     )
 
     /**
